The choice between the IBAN and KontoNr labels on the security account panel is hard to follow. A flag starts as true and is switched off in two nested branches. The account kind is held in a variable called negativePosition, and it is fetched even for security type 17, although the comment says it is not read there. The field bindings also repeat the same long controller lookup three times. Make the label rule readable in one place, true to its comment, and cut the repetition. The label shown in every case and the field bindings must stay the same.

The method updateAccountLabel does two jobs at once. It updates the panel, setting the behavior of three fields, the label text and the repaint, and in the middle it works out which label applies. The second job is a small rule: IBAN is the default, while security type 17 and account kinds 5, 7 and 10 take the account number. The present code spreads that rule over a mutable flag, a negated comparison, a null check and a nested condition, so a reader has to track iban through all of it before reaching the line that uses it.

Two details make it worse. The value read from child(WV0_NKontoArt) is stored in negativePosition, which suggests an amount with a sign, while the surrounding comments and comparisons treat it as an account kind. And the comment above the outer condition says that the account kind is not read for type 17. In fact the Double is fetched from the data model before the type is even tested; for type 17 it is simply ignored. The label comes out right, but the comment describes something the code does not do.

I want the decision in a private method that answers one question, whether the label is the IBAN one, and leaves updateAccountLabel to act on the answer. I call it isIbanLabel. With early returns the flag disappears: type 17 returns false first, a missing account kind returns true, and the last line compares the kind with the three exceptions. Testing the type before touching the model also makes the comment about type 17 correct, so I can keep its wording.

Take security type 17 with an account kind of 3.0. Today iban starts as true, the 3.0 is fetched, the outer condition fails and the else branch sets the flag to false, so the label becomes _Wertschrift.KontoNr. With the new method the first test returns false before the kind is looked up, and the label is again _Wertschrift.KontoNr. Now take security type 1 with kind 7.0. Today the nested condition matches on its second comparison and clears the flag. In the new method 7.0 fails the check against 7.0 in the final expression, which yields false, and the label is the same.

The null case needs care, because the account kind can evidently be absent: the present code guards for it and leaves the flag at true. The new method keeps that as its own early return, so a missing kind still gives _Wertschrift.IBAN for any type other than 17. Turning the three equality tests joined by "or" into three inequality tests joined by "and" is an exact negation, and that holds for NaN too, which matches none of the kinds and ends up as IBAN either way.

Skipping the model read for type 17 is the only difference in what gets read from the model. I take getValue to be a plain read, so nothing should depend on it being called there; that is probably safe but worth a quick check in the data model. The cast to Double is skipped along with it, which would matter only if the model held some other type under that name, and then every other security type would already fail on the same cast.

In bindFields, the three bind calls each spell out WertschriftenController.getInstance().getDataModel() on a line of its own, which pushes the one thing that differs, the field path, to the third line. Holding the controller in a local variable shortens each call to two lines. A helper taking the field and the path would go further, but it would need a parameter type for the fields and would hide three very plain statements, so I prefer the local variable. Each bind still asks the controller for its data model, so the arguments are what they are now provided getInstance returns the same object within one call, as its name implies.

I considered giving 5, 7, 10 and 17 named constants. The code here does not say what those numbers stand for, only what they do to the label, so any name would be either a guess or a restatement of the rule. The comment on the new method lists them instead, next to the single place where they are used.

I also leave the three setBehavior(1) calls where they are. They look like setup that need not be repeated with each label update, but moving them would alter when they take effect, and that is a separate question. Callers are not affected: InfoPanel extends this class and SecurityChangeForm constructs it with a title, and neither can depend on a new private method.

A test should fix the label for type 17 with a kind that would otherwise give IBAN, for type 17 with no kind, for another type with each of 5.0, 7.0 and 10.0, and for another type with no kind and with some other kind such as 3.0. The first five cases expect _Wertschrift.KontoNr and the last two _Wertschrift.IBAN. For the bindings it is enough to check that each of the three fields still follows its own path in the model.

@@ -53,29 +53,7 @@
         this.getFieldType().setBehavior(1);
         this.getFieldName().setBehavior(1);
 
-        int securityType = WertschriftenController.getInstance()
-                .getSecurityType();
-        Double negativePosition = (Double) WertschriftenController.getInstance()
-                .getDataModel().getValue("child(WV0_NKontoArt)");
-        // IBAN is the default; account kinds 5, 7 and 10 and security type 17 switch the label to
-        // account number.
-        boolean iban = true;
-
-        // For type 17 the account kind is not read, the label is always the account number.
-        if (securityType != 17) {
-            if (negativePosition != null) {
-                if (negativePosition.doubleValue() == 5.0
-                        || negativePosition.doubleValue() == 7.0
-                        || negativePosition.doubleValue() == 10.0)
-                {
-                    iban = false; // set to Konto Nr
-                }
-            }
-        } else {
-            iban = false; // set to Konto Nr
-        }
-
-        if (iban) {
+        if (this.isIbanLabel()) {
             this.getLblAccountNo().setText("_Wertschrift.IBAN"); //$NON-NLS-1$
         } else {
             this.getLblAccountNo().setText("_Wertschrift.KontoNr"); //$NON-NLS-1$
@@ -85,21 +63,43 @@
     }
 
     /**
+     * Tells whether the account label is IBAN. IBAN is the default; account
+     * kinds 5, 7 and 10 and security type 17 switch it to account number.
+     * 
+     * @return true for IBAN, false for KontoNr
+     */
+    private boolean isIbanLabel() {
+        WertschriftenController controller = WertschriftenController
+                .getInstance();
+        // For type 17 the account kind is not read, the label is always the account number.
+        if (controller.getSecurityType() == 17) {
+            return false;
+        }
+
+        Double accountKind = (Double) controller.getDataModel().getValue(
+                "child(WV0_NKontoArt)"); //$NON-NLS-1$
+        if (accountKind == null) {
+            return true;
+        }
+        double kind = accountKind.doubleValue();
+        return kind != 5.0 && kind != 7.0 && kind != 10.0;
+    }
+
+    /**
      * Binds fields
      * 
      */
     private void bindFields() {
+        WertschriftenController controller = WertschriftenController
+                .getInstance();
         // account number
-        this.getFieldAccountNo().bind(
-                WertschriftenController.getInstance().getDataModel(),
+        this.getFieldAccountNo().bind(controller.getDataModel(),
                 "child(WV0_CKontoNr)"); //$NON-NLS-1$
         // instrument type
-        this.getFieldType().bind(
-                WertschriftenController.getInstance().getDataModel(),
+        this.getFieldType().bind(controller.getDataModel(),
                 "child(WV0_NWertschriftArt)"); //$NON-NLS-1$
         // instrument name
-        this.getFieldName().bind(
-                WertschriftenController.getInstance().getDataModel(),
+        this.getFieldName().bind(controller.getDataModel(),
                 "child(WV0_CName)"); //$NON-NLS-1$
         // show the instrument type as text
         this.getFieldType().setConverter(new ValueConverter() {
